Replies from the voice-training server carry a retcode, but nothing ever reads it. A reply whose retcode says the request was refused is parsed as success whenever a data member happens to be present, so a refused learn or exam list can reach the screens as an empty list. When data is absent, the caller gets a generic JSON error that hides the server's code. Only retcode 0 should count as success. Every other reply should fail, and callers should be able to tell which server code caused a refusal, or whether the reply itself was malformed.

Today the package-level parse methods reach the data member of a decrypted reply directly. parseList does new JSONObject(result).getJSONArray("data"), and parseData does the same with getJSONObject. The class comment describes the envelope as {"retcode": 0, "data": ...}, but no line looks at retcode. Nothing in these methods separates a successful reply from a refused one. The only thing that decides the outcome is whether data has the expected shape.

That gives two bad outcomes. First, a refused reply that still has a data member is treated as a success. Take {"retcode": 1003, "data": []} passed to parseLearn. It currently returns an empty ArrayList, and ReplyCallback hands that to onSuccess. The learn presenter then behaves as if the module had no items. Second, a refused reply without data, such as {"retcode": 1003}, fails inside getJSONArray with a JSONException about the missing member. The real cause, code 1003, is thrown away. A malformed reply and a deliberate refusal from the server look the same to every caller.

The fix belongs in this class, because this class owns the envelope format. The parse methods are the single place every list and ext reply passes through after decryption. ReplyCallback, ExamListCallback and ExamExtCallback all call into them, so the callbacks need no change. I could instead teach each callback to inspect retcode before calling parse. That would mean three copies of the same check, and parse methods that still accept any retcode when called from elsewhere. The public parseExam and parseExamExt could be used that way.

I will add one private helper that reads the envelope and returns the data member. parseList and parseData will both go through it. The helper parses the text into a JSONObject. If the text is not a JSON object at all, that still fails with JSONException exactly as before, because that is a decryption or transport problem, not an envelope problem. The helper then requires a retcode member. It reads the value with getInt, which in org.json also accepts a number sent as text such as "0". A JSONException from getInt becomes an envelope failure, with the original exception kept as the cause.

The order matters. The retcode check comes before the data check, so a refusal without data reports the server's code and not a missing data member. Only when retcode equals 0 does the helper look at data. It uses opt, which returns null for an absent member and JSONObject.NULL for "data": null. Both cases are treated as no data, because neither can become beans.

For the failure type I want something callers can inspect without parsing message text. I will add a public nested exception that extends IOException and carries the retcode. Extending IOException keeps it compatible with what the code already throws. The null-mapping case already throws IOException, and the okhttp Callback onFailure signature takes an IOException. So a callback that forwards the exception there can do so without wrapping it. The exception has a constant for the success code, 0. It has a second constant, Integer.MIN_VALUE, for replies with no usable retcode; no real server code is expected to take that value. It exposes getRetcode and a small predicate that is true only for a genuine refusal by the server. The constructors stay package-private, because only this class should decide what counts as a failed reply.

parseList now checks that the returned data is a JSONArray before converting it back to text for JsonHelper, and parseData checks for a JSONObject. A data member of the wrong type is still a failure, as it is today. It now arrives as the new exception with retcode 0 instead of a JSONException, which tells the caller the server accepted the request but sent something unusable. The JsonHelper null-result case keeps its exact message, "bad data in " followed by the reply. Its type narrows from plain IOException to the subclass, so anything catching IOException or Exception behaves as before.

Walking the examples through the new lines: {"retcode": 1003, "data": []} given to parseLearn now throws the exception with getRetcode 1003 and the refusal predicate true, and no empty list is delivered. {"retcode": 1003} gives the same result rather than a JSONException. {"retcode": 0, "data": null} given to parseLearnExt fails with retcode 0 and a "no data in" message; today it fails with a JSONException from getJSONObject. {"retcode": "0", "data": [...]} still parses, because getInt coerces the text. {"data": [...]} with no retcode at all, which today parses happily, now fails with NO_RETCODE.

That last case is a real behaviour change. I accept it because the class comment states the envelope always carries retcode. A reply without one is not the documented format, and silently accepting it is exactly the weakness being removed. The request side stays exactly as it is. Paths, query parameters, timeouts and the shared client are untouched, so nothing the server depends on moves.

For callers, all parse methods keep their signatures and still declare throws Exception. The callbacks probably catch Exception around these calls and route it to onFailure, so the new subclass is caught there without further work. That still needs checking in each callback. If one catches only JSONException, a refusal would escape. I will confirm this when looking at them, but the declared throws Exception makes a broad catch likely. The test for module, learn and exam requests can keep using its outcome recorder. A refused reply should now land in onFailure instead of onSuccess.

The comments have to follow the behaviour. The file header says each parse method maps the data member and sets package and module id. It should now say the retcode is checked first and that a non-success reply ends in the new exception. The class Javadoc describes the envelope. It gains a sentence saying only retcode 0 succeeds and that getRetcode separates refusals from malformed replies. The comments inside parseList and parseData currently say JSONException is thrown for a missing or wrongly typed member, and that is no longer true, so I will reword them. The parseModule Javadoc and the two public exam parse methods get a short note about failing before any bean is built, since those are the entry points callers read.

A test should pin down several things. A nonzero retcode with a valid data array fails, and the exception reports that code. A nonzero retcode without data reports the code, not a missing-data error. Retcode 0 with data null fails with retcode 0. A missing retcode fails with NO_RETCODE. A well-formed success reply still produces beans carrying the request's package and module id, so the existing happy paths in the environment tests continue to pass unchanged. One more useful case is an ext reply whose data is an array rather than an object. It should fail with retcode 0 and the refusal predicate false.

One edge I leave alone on purpose is a list reply whose data is an empty array with retcode 0. That is a legitimate success, and it still yields an empty resizable ArrayList, just as before. The envelope check decides only whether the server accepted the request. Whether an empty list makes sense for the screen remains the presenters' concern.

@@ -4,8 +4,9 @@
  * lists, ExamListCallback and ExamExtCallback handle the exam pair, and VoiceDownloadCallback
  * handles raw voice files. The domain is looked up on every request, so a refreshed domain takes
  * effect with the next call. Those callbacks call the package-level parse methods after
- * decryption; each maps the data member to beans and sets the package and module id of the request
- * on them.
+ * decryption; each first checks the retcode of the reply, then maps the data member to beans and
+ * sets the package and module id of the request on them. A reply that is not a success ends in a
+ * VoiceTrainingApi.ReplyException carrying the server's retcode.
  */
 package com.vivo.gametrain.environment;
 
@@ -17,6 +18,8 @@
 import com.vivo.gametrain.entity.LearnExtBean;
 import com.vivo.gametrain.entity.ModuleBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -35,6 +38,9 @@
  * Requests to the voice-training server, all asynchronous; every request carries pk, the language
  * of DeviceInfoUtil.getLocale() and, but for the module list, moduleId. A reply is URL-encoded and
  * encrypted JSON: {"retcode": 0, "data": ...}, data holding the beans' fields by name.
+ * Only retcode 0 is a success. Any other code, or a reply without a retcode or without data, fails
+ * the parse with a ReplyException, whose getRetcode tells a refusal by the server apart from a
+ * malformed reply.
  */
 public class VoiceTrainingApi {
     /**
@@ -118,7 +124,7 @@
 
     /**
      * Sets the request's package on every module, overwriting whatever the JSON held for that
-     * field.
+     * field. A reply with a retcode other than 0 fails before any module is built.
      */
     static List<ModuleBean> parseModule(String result, String pk) throws Exception {
         List<ModuleBean> modules = parseList(result, ModuleBean[].class);
@@ -148,6 +154,10 @@
         return bean;
     }
 
+    /**
+     * Throws ReplyException when the server refused the request or when data is not an array of
+     * exams; no bean is built then.
+     */
     public static List<ExamBean> parseExam(String result, String pk, int moduleId) throws Exception {
         List<ExamBean> exams = parseList(result, ExamBean[].class);
         for (ExamBean bean : exams) {
@@ -157,6 +167,10 @@
         return exams;
     }
 
+    /**
+     * Throws ReplyException when the server refused the request or when data is not one exam ext
+     * object; no bean is built then.
+     */
     public static ExamExtBean parseExamExt(String result, String pk, int moduleId) throws Exception {
         ExamExtBean bean = parseData(result, ExamExtBean.class);
         bean.setGamePackage(pk);
@@ -165,12 +179,16 @@
     }
 
     private static <T> List<T> parseList(String result, Class<T[]> type) throws Exception {
-        // data must be a JSON array; if it is missing or not an array, JSONException is thrown.
-        // The array is written back to text and mapped by JsonHelper, whose null result means the
-        // array did not fit the bean type.
-        T[] beans = new JsonHelper().fromJson(new JSONObject(result).getJSONArray("data").toString(), type);
+        // data must be a JSON array; a missing member or one of another type ends in a
+        // ReplyException. The array is written back to text and mapped by JsonHelper, whose null
+        // result means the array did not fit the bean type.
+        Object data = readData(result);
+        if (!(data instanceof JSONArray)) {
+            throw new ReplyException(ReplyException.SUCCESS, "data is not an array in " + result);
+        }
+        T[] beans = new JsonHelper().fromJson(data.toString(), type);
         if (beans == null) {
-            throw new IOException("bad data in " + result);
+            throw new ReplyException(ReplyException.SUCCESS, "bad data in " + result);
         }
         // Copied into an ArrayList, so callers get a resizable list rather than the fixed-size
         // Arrays.asList view.
@@ -178,12 +196,77 @@
     }
 
     private static <T> T parseData(String result, Class<T> type) throws Exception {
-        // data must be a JSON object here; otherwise getJSONObject throws, and a null mapping is
-        // turned into an IOException.
-        T bean = new JsonHelper().fromJson(new JSONObject(result).getJSONObject("data").toString(), type);
+        // data must be a JSON object here; anything else, and a null mapping, is turned into a
+        // ReplyException with retcode 0, since the server accepted the request.
+        Object data = readData(result);
+        if (!(data instanceof JSONObject)) {
+            throw new ReplyException(ReplyException.SUCCESS, "data is not an object in " + result);
+        }
+        T bean = new JsonHelper().fromJson(data.toString(), type);
         if (bean == null) {
-            throw new IOException("bad data in " + result);
+            throw new ReplyException(ReplyException.SUCCESS, "bad data in " + result);
         }
         return bean;
     }
+
+    /**
+     * Checks the envelope of a decrypted reply and returns its data member, a JSONArray or a
+     * JSONObject. The retcode is checked first, so a refused request reports the server's code even
+     * when the reply has no data.
+     */
+    private static Object readData(String result) throws Exception {
+        // Text that is not a JSON object still fails here with JSONException.
+        JSONObject reply = new JSONObject(result);
+        if (!reply.has("retcode")) {
+            throw new ReplyException(ReplyException.NO_RETCODE, "no retcode in " + result);
+        }
+        int retcode;
+        try {
+            // getInt also accepts a number sent as text, for example "0".
+            retcode = reply.getInt("retcode");
+        } catch (JSONException e) {
+            throw new ReplyException(ReplyException.NO_RETCODE, "bad retcode in " + result, e);
+        }
+        if (retcode != ReplyException.SUCCESS) {
+            throw new ReplyException(retcode, "retcode " + retcode + " in " + result);
+        }
+        // opt returns JSONObject.NULL for "data": null, which is treated like a missing member.
+        Object data = reply.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            throw new ReplyException(retcode, "no data in " + result);
+        }
+        return data;
+    }
+
+    /**
+     * A decrypted reply that cannot be turned into beans. getRetcode is the server's code when the
+     * server refused the request, SUCCESS when the envelope was fine but data did not fit, and
+     * NO_RETCODE when the reply had no usable retcode at all.
+     */
+    public static class ReplyException extends IOException {
+        /** The retcode of a successful reply. */
+        public static final int SUCCESS = 0;
+        /** Marks a reply without a usable retcode; no server code is expected to take it. */
+        public static final int NO_RETCODE = Integer.MIN_VALUE;
+
+        private final int retcode;
+
+        ReplyException(int retcode, String message) {
+            this(retcode, message, null);
+        }
+
+        ReplyException(int retcode, String message, Throwable cause) {
+            super(message, cause);
+            this.retcode = retcode;
+        }
+
+        public int getRetcode() {
+            return retcode;
+        }
+
+        /** True when the server answered with a retcode other than SUCCESS. */
+        public boolean isRefused() {
+            return retcode != SUCCESS && retcode != NO_RETCODE;
+        }
+    }
 }
